The sign-in tests prove only one success: an unused PIN under the plain reseller, with one server saved. Nothing covers a customer signing in again on the device that already holds the PIN, a sub-reseller's PIN that should work, or a group with several usable servers. Used PINs are also seeded with a textual IS_ACTIVE, although the app stores a number. Please cover these cases. Also check that a refused PIN neither signs the user in nor takes over or alters the device bound to it. All existing checks must stay as strict as they are.

The success test signs in with PIN 111111111 and then checks the started activity, the saved server list, the stored PIN and the login flag. It expects exactly one server, one.vpn.test. That is a thorough look at one route, but it is the route taken once in the life of a PIN. Someone who reinstalls or signs out comes back with a PIN that is already used and already carries their device number, and I want that route covered too.

The seeds for used PINs have a second weakness. The success test states that the app writes IS_ACTIVE back as the number 2 and not the string "2", and asserts it. Yet the refusal test seeds 200000004 and 200000005 with the string "2". So the used state is exercised only in a form that the app's own write does not produce. If the lookup compared the raw value with a string, a PIN the app had bound itself could be misread, and these seeds would not reveal it.

The case for a returning customer is therefore a document shaped as the app leaves it: IS_ACTIVE as the number 2 and DEVICE_UNIQUE_NO equal to this device's number. I expect it to sign in, save one.vpn.test and leave both fields as they were. I also want the opposite case with the same numeric state, a PIN bound to "another", because accepting the number must not mean accepting every device.

I could get the returning case by signing in twice in one test, letting the first pass write the document. That is closer to real life, but the first pass also leaves the login flag in preferences, and the login screen may react to it when opened again. I would have to clear preferences through calls this test does not use yet. Seeding the finished document directly is smaller, and the existing assertion on the number 2 already ties the seed to what the app writes.

For sub-resellers, the seeded PIN 200000005 belongs to SUB and ends in the 403 dialog, because its group holds only S2. That shows the lookup getting past the reseller step, but not a sub-reseller customer ever getting in. A new test gives SUB a group G3 with one usable server, three.vpn.test, and expects that address alone. Since the plain reseller's group yields one.vpn.test, the result also proves that the servers come from the sub-reseller's own group.

The list of servers needs a case with more than one survivor. I replace G1's ids with S1,S2,S3 inside that test, where S2 is the inactive one and sits in the middle. The expected addresses are one.vpn.test and three.vpn.test. A lookup that stops at the first usable server, or gives up at the first unusable one, passes with a single survivor in front but fails here. Because the seeding runs before each test and set() replaces whole documents, the changed G1 should not leak into the others.

Each of these tests ends with the same facts, so I put them in one helper, assertSignedIn, which takes the PIN and the expected addresses. It checks that MainActivity was started, the SERVER_IP values in serverdetails, the saved pin and the login flag. The existing success test uses it as well. Comparing the whole address list with a one-element list is as strict as the present pair of checks, length 1 and the first address, so nothing is loosened there.

The helper sorts the saved addresses before comparing. Each server document probably arrives through its own Task, and I see no reason for this file to promise an order the app may not promise. Sorting still catches a missing server, an extra one and a duplicate, since the lists must have the same length. Callers have to pass the addresses in alphabetical order, which deserves a word in the helper's comment.

Two concrete inputs show the difference. PIN 200000006 with the number 2 and device "another" is not seeded today, so no check speaks about it; with the new lines it must give "Pin already in use (200000006). Please contact service provider". With G1 set to S1,S2,S3, today's success check, which asks for a length of 1, would reject the correct result of two servers. The helper, given both addresses, accepts exactly those two.

The refusal loop now checks the dialog text and that the button is enabled. I add that the login flag is still false after every PIN, using the PIN as the message like its neighbours. This matters most for 200000005, because its device gets bound before the 403 appears, so that sign-in goes furthest before it fails. The existing check that no activity is started stays, but a flag left behind would probably matter only at the next launch, which that check does not see.

After the loop I also look at the stored documents. The PINs 200000001, 200000002 and 200000003 are seeded without a device number and must still have none, while 200000004 and 200000006 must still say "another". Without this, a lookup that bound the PIN first and refused it afterwards would still show all the right dialogs. PIN 200000005 keeps its present expectation of being bound to this device, so it stays out of those two loops, and 999999999 has no document to read.

This device's number is needed in five assertions or seeds, so a small private property, deviceNo, takes over the expression built from UniqueDeviceId and searial_no. I make it a getter, so the value is worked out when a test asks for it and not while the test object is being constructed. The existing comment about deriving it the way the app does moves to the property, where it explains every use. The two current assertions then read it from there and compare the same thing as before.

What I cannot settle from these tests alone is whether the login code reads a numeric IS_ACTIVE correctly; it probably does, since it writes that number itself. If the returning case fails, the fault lies in the app and not in the seed. The new successful PINs carry PIN_TAG "full" like the existing one, so they differ from it only in what each test is about. The only import to add is assertFalse; the rest is already in use here.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,26 @@
         // Idling runs every listener queued on the main looper, so the whole lookup chain ends
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * This device's number, derived the same way the app derives it, from the searial_no
+     * resource.
+     */
+    private val deviceNo get() = app.UniqueDeviceId(app.getString(R.string.searial_no))
+
+    /**
+     * Checks what every successful sign-in leaves behind. The saved servers are compared sorted,
+     * so pass the addresses in alphabetical order.
+     */
+    private fun assertSignedIn(pin: String, vararg addresses: String) {
+        assertEquals(MainActivity::class.java.name, nextStartedClass())
+        val prefs = app.getApp_preference()!!
+        val servers = JSONArray(prefs.getString("serverdetails", null))
+        val saved = (0 until servers.length()).map { servers.getJSONObject(it).getString("SERVER_IP") }
+        assertEquals(addresses.toList(), saved.sorted())
+        assertEquals(pin, prefs.getString("pin", null))
+        assertTrue(prefs.getBoolean("login", false))
     }
 
     @Before
@@ -78,13 +99,8 @@
         val activity = openLogin()
         enterPin(activity, "111111111")
 
-        assertEquals(MainActivity::class.java.name, nextStartedClass())
+        assertSignedIn("111111111", "one.vpn.test")
         val prefs = app.getApp_preference()!!
-        val servers = JSONArray(prefs.getString("serverdetails", null))
-        assertEquals(1, servers.length())
-        assertEquals("one.vpn.test", servers.getJSONObject(0).getString("SERVER_IP"))
-        assertEquals("111111111", prefs.getString("pin", null))
-        assertTrue(prefs.getBoolean("login", false))
         assertEquals("60", prefs.getString("servicetime", null))
         assertEquals(app.generate_expirystring(), activity.statustextview.text.toString())
         assertTrue(app.generate_expirystring().contains(prefs.getString("pinexpirydata", null)!!))
@@ -92,9 +108,7 @@
         val pin = stored("user_pins", "111111111")
         // The app writes IS_ACTIVE back as the number 2, not the string "2".
         assertEquals(2, pin["IS_ACTIVE"])
-        // The expected value is derived the same way the app derives it, from the searial_no
-        // resource.
-        assertEquals(app.UniqueDeviceId(app.getString(R.string.searial_no)), pin["DEVICE_UNIQUE_NO"])
+        assertEquals(deviceNo, pin["DEVICE_UNIQUE_NO"])
         assertEquals("token-1", pin["FCM_ID"])
         assertEquals(app.getString(R.string.os_type), pin["MOBILE_OS_ID"])
         // The HUD's progress stops at 100 and is not posted again.
@@ -117,6 +131,8 @@
         put("user_pins", "200000002", "RESELLER_USER_ID" to reseller, "IS_ACTIVE" to "0")
         put("user_pins", "200000003", "RESELLER_USER_ID" to reseller, "IS_ACTIVE" to "3")
         put("user_pins", "200000004", "RESELLER_USER_ID" to reseller, "IS_ACTIVE" to "2", "DEVICE_UNIQUE_NO" to "another")
+        // The same state with the number 2, which is how the app itself stores a used PIN.
+        put("user_pins", "200000006", "RESELLER_USER_ID" to reseller, "IS_ACTIVE" to 2, "DEVICE_UNIQUE_NO" to "another")
         // SUB's group G2 holds only S2; for this PIN the test expects the 403 dialog, reached
         // after the device is bound.
         put("user_pins", "200000005", "RESELLER_USER_ID" to "SUB", "IS_ACTIVE" to "2")
@@ -128,6 +144,7 @@
             "200000002" to "PIN is not active (200000002). Please contact service provider",
             "200000003" to "Pin Expired, Please contact your provider to recharge Pin",
             "200000004" to "Pin already in use (200000004). Please contact service provider",
+            "200000006" to "Pin already in use (200000006). Please contact service provider",
             "200000005" to "403: Please contact service provider"
         )) {
             enterPin(activity, pin)
@@ -136,9 +153,54 @@
             // After each refusal the button is enabled again, so the next PIN can be tried in the
             // same activity.
             assertTrue(pin, activity.btnenter.isEnabled)
+            assertFalse(pin, app.getApp_preference()!!.getBoolean("login", false))
         }
         assertNull(nextStartedClass())
         // The sub-reseller's unbound PIN was bound to this device on the way.
-        assertEquals(app.UniqueDeviceId(app.getString(R.string.searial_no)), stored("user_pins", "200000005")["DEVICE_UNIQUE_NO"])
+        assertEquals(deviceNo, stored("user_pins", "200000005")["DEVICE_UNIQUE_NO"])
+        // The other refusals bind nothing and leave a foreign binding alone.
+        for (pin in listOf("200000001", "200000002", "200000003")) {
+            assertNull(pin, stored("user_pins", pin)["DEVICE_UNIQUE_NO"])
+        }
+        for (pin in listOf("200000004", "200000006")) {
+            assertEquals(pin, "another", stored("user_pins", pin)["DEVICE_UNIQUE_NO"])
+        }
+    }
+
+    @Test
+    fun usedPinSignsInAgainOnItsOwnDevice() {
+        // The document as an earlier sign-in on this device leaves it, with IS_ACTIVE as a number.
+        put("user_pins", "300000001", "RESELLER_USER_ID" to reseller, "IS_ACTIVE" to 2, "PIN_TAG" to "full",
+            "DEVICE_UNIQUE_NO" to deviceNo)
+        enterPin(openLogin(), "300000001")
+
+        assertSignedIn("300000001", "one.vpn.test")
+        val pin = stored("user_pins", "300000001")
+        assertEquals(2, pin["IS_ACTIVE"])
+        assertEquals(deviceNo, pin["DEVICE_UNIQUE_NO"])
+    }
+
+    @Test
+    fun subResellerPinGetsTheServersOfItsOwnGroup() {
+        put("reseller_users", "SUB", "BKP_VPN_GROUP_ID" to "G3", "USER_TYPE_ID" to "5", "RESELLER_ADMIN_ID" to reseller)
+        put("BKP_VPN_GROUP_MASTER", "G3", "GROUP_VPN_IDS" to "S3")
+        put("bkp_vpn_servers", "S3", "VPN_IS_ACTIVE" to "4", "SERVER_IP" to "three.vpn.test", "SERVER_PORT" to 443)
+        put("user_pins", "300000002", "RESELLER_USER_ID" to "SUB", "IS_ACTIVE" to "1", "PIN_TAG" to "full")
+        enterPin(openLogin(), "300000002")
+
+        // Only G3's server, not the one the plain reseller's group would give.
+        assertSignedIn("300000002", "three.vpn.test")
+        assertEquals(deviceNo, stored("user_pins", "300000002")["DEVICE_UNIQUE_NO"])
+    }
+
+    @Test
+    fun everyActiveServerOfTheGroupIsSaved() {
+        // The inactive S2 sits between two active servers and must not end the list early.
+        put("BKP_VPN_GROUP_MASTER", "G1", "GROUP_VPN_IDS" to "S1,S2,S3")
+        put("bkp_vpn_servers", "S3", "VPN_IS_ACTIVE" to "4", "SERVER_IP" to "three.vpn.test", "SERVER_PORT" to 443)
+        put("user_pins", "300000003", "RESELLER_USER_ID" to reseller, "IS_ACTIVE" to "1", "PIN_TAG" to "full")
+        enterPin(openLogin(), "300000003")
+
+        assertSignedIn("300000003", "one.vpn.test", "three.vpn.test")
     }
 }
